When the wizard activity is accepted a second time on the same outing component, for example after the activity is recreated, a fresh OutingPresenter replaces the shared one. Edits made so far are lost, and pages injected earlier keep the old presenter. The wizard should carry on with the same edited outing.

In the wizard component, `accept` always builds a new `OutingPresenter` through `OutingPresenter_Factory` and stores it in the `outing` field. It also builds a new `ResourceHelper`. The field comment says plainly that both are replaced on every accept, so a second accept on the same component throws away the presenter that holds the edited outing. This is worse because `page(...)` passes `outing` eagerly into the options page's presenter through `OutingPresenterBase_MembersInjector`, while the other page lambdas hand it on as `() -> outing` suppliers. After a second accept, pages injected earlier still hold the old presenter, pages injected later get the new one, and the wizard no longer shares a single outing.

Example: accept on activity A sets `outing` to P1, and the options page then gets a presenter bound to P1. Today, accept on a recreated activity B sets `outing` to P2, rebuilt from the module's id and region with no edits, and B receives P2 while the options page stays on P1. With the fix, B receives P1, the options page stays on P1, and only `resources` moves to B's helper.

I keep the helper per accept because it is created from the activity and must follow the live one. I build the presenter only while `outing` is still null. A kept presenter does not hold a stale helper, because its helper argument is the supplier `() -> resources`, which reads the field when the presenter asks for it. The other option is to rebuild and copy state between presenters, but that would mean reaching into `OutingPresenter` internals this graph does not own. The pager adapter and the activity injections still run on every accept, since they belong to the new activity.

The field comment states that accept replaces the presenter each time and the class Javadoc that accept creates it, so I correct both, and I extend the comment in `accept` to say that the presenter is built only on the first accept. Whether a recreated activity really reuses the same component depends on how `AppComponent` keeps it, and that probably still has to be checked. A test should accept two different activities on one component and assert that both receive the same `OutingPresenter`, each with its own helper, and that a page injected after the second accept gets that same presenter.

@@ -101,8 +101,8 @@
 /**
  * Builds the injectors for the outing screens: plus picks a builder by the module's runtime type,
  * and each builder returns a component that fills the activity's fields from the root component
- * when run. The wizard is the one stateful component. Its accept creates the ResourceHelper and
- * the shared OutingPresenter and keeps them in fields, and every page injector passes that same
+ * when run. The wizard is the one stateful component. Every accept creates a new ResourceHelper,
+ * the first accept creates the shared OutingPresenter, both are kept in fields, and every page injector passes that same
  * presenter to the page's own presenter, so the activity must be accepted before any page is
  * injected. The other screens build everything inside their lambda, giving each injection new
  * presenters and adapters.
@@ -151,8 +151,10 @@
     /** The wizard: one OutingPresenter holds the edited outing, every page edits it through its own presenter. */
     private static OutingComponent wizard(AppComponent app, OutingComponent.OutingArguments module) {
         return new OutingComponent() {
-            // Both fields stay null until accept runs and are replaced on each accept call; the
-            // page injectors read them when they run, not when they are created.
+            // Both fields stay null until accept runs. resources is replaced on each accept call,
+            // while outing is created by the first accept and kept afterwards, so a recreated
+            // wizard activity continues the same edited outing; the page injectors read them when
+            // they run, not when they are created.
             private ResourceHelper resources;
             private OutingPresenter outing;
 
@@ -161,13 +163,17 @@
                 OutingActivity activity = (OutingActivity) view;
                 resources = module.newHelper(activity);
                 BaseTransitionActivityInjector.setPresenter(activity, app.analytics());
-                // The outing presenter holds the edited outing; some services appear two or three
-                // times because the factory takes them in several positions, and the helper
-                // supplier reads the field set just above.
-                outing = OutingPresenter_Factory.create(app::userStore, app::outingStore, app::dataStore,
-                        app::locationTracker, app::areaLocator, OutingIdProvider.create(module),
-                        OutingRegionProvider.create(module), app::locationTracker, () -> resources,
-                        OutingIsNewProvider.create(module), app::areaLocator, app::locationTracker, app::dataStore).get();
+                // The outing presenter holds the edited outing and is built only on the first
+                // accept; later accepts hand the same presenter to the new activity so the edits
+                // made so far are kept. Some services appear two or three times because the
+                // factory takes them in several positions, and the helper supplier reads the
+                // field, so a kept presenter still gets the helper set just above.
+                if (outing == null) {
+                    outing = OutingPresenter_Factory.create(app::userStore, app::outingStore, app::dataStore,
+                            app::locationTracker, app::areaLocator, OutingIdProvider.create(module),
+                            OutingRegionProvider.create(module), app::locationTracker, () -> resources,
+                            OutingIsNewProvider.create(module), app::areaLocator, app::locationTracker, app::dataStore).get();
+                }
                 OutingActivityMembersInjector.injectPresenter(activity, outing);
                 OutingActivityMembersInjector.injectPagerAdapter(activity, OutingPagerAdapter_Factory.create(() -> activity).get());
                 OutingActivityMembersInjector.injectResources(activity, resources);
